The top navbar cannot be reconfigured reliably. Once a screen makes it transparent, a later setup call for a normal screen leaves the background transparent and the logo and QA label hidden. Once a title is shown, a later call without a title keeps the old title on screen instead of bringing the logo back. Activities call setup again as their content changes, so the bar can end up showing leftovers from an earlier screen. Each setup call should produce the same bar whatever came before it, starting from what the layout itself defines.

At present setup only ever moves the bar away from its inflated state. The clear branch paints the background view transparent and sets the logo, the title and, in a QA flavor, the QA label to GONE. The non-clear branch only acts when the title is non-empty: it hides the logo, sets the text and shows the title. Nothing ever sets the background back or makes the logo or QA label visible again. A null or empty title skips the branch entirely, so the logo and title keep whatever state an earlier call left. The doc comment admits this, but the activity code calls setup repeatedly with customNavbarText() and transparentNavbar(), which probably vary from one fragment or screen to the next. Because of this, the history of earlier calls leaks into the current bar.

Two sequences show the problem. First, setup(null, R.drawable.whitex, listener, true) and then setup("Settings", R.drawable.backwhite, listener, false). Today the second call shows "Settings" on a still transparent background, and in a QA build the label stays hidden. After the change the second call first returns the bar to its inflated look and then applies the title, so the background and QA label come back. Second, setup("Settings", …, false) and then setup(null, …, false). Today "Settings" stays visible and the logo stays hidden. After the change the logo and title return to the visibility the layout gave them, and the title text goes back to the layout's text.

I want every call to start from a known baseline, and the natural baseline is what the layout defines. I do not want to hard-code VISIBLE for the logo and GONE for the title in Java, because that would duplicate decisions that belong to the layout. So in init, right after the view is added, I record the background view's drawable, the logo's visibility, and the title's visibility and text. A private restore step puts these back. setup calls it after configuring the back button and before either branch runs. The branches then stay as they are: clear hides things and turns the bar transparent, and a non-empty title replaces the logo.

One trap comes with saving the background drawable. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the clear branch would turn the very drawable I saved transparent, and restoring it would change nothing. So the clear branch must swap in a fresh ColorDrawable of Color.TRANSPARENT instead of calling setBackgroundColor. The saved drawable is then never touched. Restoring goes through setBackgroundDrawable, which works on every API level the project could target. I suppress its deprecation warning instead of relying on setBackground (API 16) or on a support compat class that the file does not use yet. If the layout has no background at all, the saved value is null and setting null back is harmless.

While I am in here, the repeated findViewById lookups and casts become fields filled once in init: the background view, back button, logo, title and QA label. setup, updateBackImage and the restore step all use the same references. The header comment says the children are reached through findViewById after inflation, and it describes setup as only configuring. Both need rewording so they stay true. The BuildConfig.FLAVOR check also appears twice and would appear a third time in the restore step, so it moves into one small static helper. The string it tests against stays "qa" and the lowercase comparison stays the same.

The QA label needs care. In a QA flavor, init makes it visible, clear hides it, and restore must show it again. Outside QA the label is never touched, today or after the change, so I keep the flavor condition around hiding it in the clear branch too. Hiding it unconditionally would change behaviour for non-QA flavors if the layout ever shows it there.

The caller-facing change is deliberate and limited to setup. A null or empty title now brings back the layout's logo and title instead of leaving the earlier state, and a non-clear call now undoes an earlier clear. The first call on a freshly inflated bar behaves exactly as before, because restoring the inflated state is then a no-op. The back button handling is unchanged: the image resource is set (0 still clears it, as the activity relies on) and the listener is replaced. updateBackImage still changes only the image and keeps the listener, so its comment stays accurate.

I considered a separate reset method for callers to invoke before setup. I rejected it because every existing call site would have to learn about it, and forgetting it brings back the same bug. I also considered fixing only the else branch to show the logo again, but that leaves the transparent background stuck. Making setup idempotent covers both without touching the activity.

Edge cases: calling setup with clear twice in a row still gives a transparent bar. Alternating clear and titled calls in any order always matches the last call. A title of length zero is treated like null, as before. Restoring the title text before a titled call is harmless because the branch overwrites it right away.

A test should inflate the view in an instrumented or Robolectric environment. It should call setup with clear and then without, and assert that the background view's drawable is again the original instance and that the logo has its inflated visibility. It should also call setup with a title and then with null, and assert that the title text and visibility match the inflated values. In a QA flavor it should check that the label reappears after a clear call.

@@ -1,13 +1,16 @@
 /*
  * Provides a top bar built from the top_navbar_view layout. After the constructors inflate it, its
- * back button, logo, title and QA label are reached through findViewById. setup then configures
- * the back button and either a see-through bar or a title in place of the logo. updateBackImage
- * swaps only the back icon.
+ * background, back button, logo, title and QA label are looked up once and kept, together with
+ * the appearance the layout gives them. setup returns the bar to that appearance and then
+ * configures the back button and either a see-through bar or a title in place of the logo.
+ * updateBackImage swaps only the back icon.
  */
 package com.eldevex.envy.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,17 @@
 import com.eldevex.envy.R;
 
 public class TopNavbarView extends FrameLayout {
+
+    private View mBackground;
+    private ImageView mBackButton;
+    private View mLogo;
+    private TextView mTitleText;
+    private View mQaLabel;
+
+    private Drawable mDefaultBackground;
+    private int mDefaultLogoVisibility;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultTitleText;
 
     public TopNavbarView(@NonNull Context context) {
         super(context);
@@ -46,39 +60,55 @@
 
         addView(navbarView, LayoutParams.MATCH_PARENT, (int)navbarHeight);
 
+        mBackground = findViewById(R.id.background);
+        mBackButton = (ImageView) findViewById(R.id.top_navbar_back);
+        mLogo = findViewById(R.id.top_navbar_logo);
+        mTitleText = (TextView) findViewById(R.id.top_navbar_title);
+        mQaLabel = findViewById(R.id.top_navbar_qa_label);
+
+        // Remember what the layout itself shows, so that setup can return to it after an
+        // earlier call made the bar transparent or gave it a title.
+        mDefaultBackground = mBackground.getBackground();
+        mDefaultLogoVisibility = mLogo.getVisibility();
+        mDefaultTitleVisibility = mTitleText.getVisibility();
+        mDefaultTitleText = mTitleText.getText();
+
         // The QA label is shown only in a build flavor whose name contains "qa".
-        if (BuildConfig.FLAVOR.toLowerCase().contains("qa")) {
-            findViewById(R.id.top_navbar_qa_label).setVisibility(View.VISIBLE);
+        if (isQaFlavor()) {
+            mQaLabel.setVisibility(View.VISIBLE);
         }
 
     }
     /**
-     * With clear set, the background turns transparent and the logo, title and QA label are
-     * hidden, and the title argument is ignored. Otherwise a non-empty title replaces the logo,
-     * and a null or empty title leaves both as they are. Neither branch restores views that an
-     * earlier clear call hid.
+     * Every call first returns the bar to the appearance the layout was inflated with, so what
+     * an earlier call did does not carry over. With clear set, the background then turns
+     * transparent and the logo, title and QA label are hidden, and the title argument is
+     * ignored. Otherwise a non-empty title replaces the logo, and a null or empty title leaves
+     * the logo and title as the layout defines them.
      */
     public void setup (String title, @DrawableRes int backButtonImage, OnClickListener backButtonEvent, boolean clear){
-        final ImageView backButton = (ImageView) findViewById(R.id.top_navbar_back);
-        backButton.setImageResource(backButtonImage);
-        backButton.setOnClickListener(backButtonEvent);
+        mBackButton.setImageResource(backButtonImage);
+        mBackButton.setOnClickListener(backButtonEvent);
+
+        restoreDefaultAppearance();
 
         if(clear){
-            findViewById(R.id.background).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.top_navbar_logo).setVisibility(View.GONE);
-            findViewById(R.id.top_navbar_title).setVisibility(View.GONE);
+            // A new drawable instead of setBackgroundColor, which would recolour the saved
+            // default background in place when it is a ColorDrawable.
+            setBackgroundOf(mBackground, new ColorDrawable(Color.TRANSPARENT));
+            mLogo.setVisibility(View.GONE);
+            mTitleText.setVisibility(View.GONE);
 
-            if (BuildConfig.FLAVOR.toLowerCase().contains("qa")) {
-                findViewById(R.id.top_navbar_qa_label).setVisibility(GONE);
+            if (isQaFlavor()) {
+                mQaLabel.setVisibility(GONE);
             }
 
 
         } else {
             if(title != null && title.length() > 0) {
-                findViewById(R.id.top_navbar_logo).setVisibility(View.GONE);
-                final TextView titleText = (TextView) findViewById(R.id.top_navbar_title);
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
+                mLogo.setVisibility(View.GONE);
+                mTitleText.setText(title);
+                mTitleText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -87,8 +117,27 @@
      * Keeps the click listener set by setup.
      */
     public  void updateBackImage (@DrawableRes int backButtonImage){
-        final ImageView backButton = (ImageView) findViewById(R.id.top_navbar_back);
-        backButton.setImageResource(backButtonImage);
+        mBackButton.setImageResource(backButtonImage);
+    }
+
+    private void restoreDefaultAppearance (){
+        setBackgroundOf(mBackground, mDefaultBackground);
+        mLogo.setVisibility(mDefaultLogoVisibility);
+        mTitleText.setText(mDefaultTitleText);
+        mTitleText.setVisibility(mDefaultTitleVisibility);
+
+        if (isQaFlavor()) {
+            mQaLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundOf (View view, Drawable background){
+        view.setBackgroundDrawable(background);
+    }
+
+    private static boolean isQaFlavor (){
+        return BuildConfig.FLAVOR.toLowerCase().contains("qa");
     }
 
 }
